The startup job that may start the notification service and then makes four more context calls is all or nothing. If one of those calls throws, every later one is silently skipped, so a refused service start also costs the user the daily widget scheduling, which has nothing to do with notifications. Each step should get its chance in the present order even when an earlier one fails with a runtime exception. Failures must not be swallowed: the first one should still come out of the job once all steps have been tried, with any later ones attached to it. The other startup job stays as it is.

The default branch of invokeSuspend is a straight run of statements. It reads the AppUiState out of the Compose state, calls NtfyKt.startService when notificationsEnabled is true, and then calls WidgetSupport.scheduleDailyWidget, io.sentry.hints.i_2.p, k3_2.A and b0_2.q, each with the same context. Nothing stands between these calls, so an exception from any of them leaves the method at once and the rest never happen.

That order makes the weakest step the most damaging one. Starting a service is something Android can refuse, typically with an IllegalStateException when the app is not in a state that allows it, and here it comes first. I have not checked whether startService handles that refusal itself; if it does not, the widget scheduling is lost along with it. None of the later calls uses a result from an earlier one, as all their arguments are the context and literals, so I see no data dependency that justifies the coupling.

Take a concrete case: notificationsEnabled is true and startService throws an IllegalStateException. With the present lines the exception leaves invokeSuspend immediately, and scheduleDailyWidget and the three calls after it do not run. With the new lines the exception is held, all four remaining calls run with the same arguments, and the same IllegalStateException object is then thrown from invokeSuspend.

A second case has two failures. Suppose notifications are off, scheduleDailyWidget throws an IllegalArgumentException and k3_2.A would throw an IllegalStateException. Today only the first is ever seen, because the other three calls are not reached. Afterwards i_2.p, k3_2.A and b0_2.q are all attempted, and the IllegalArgumentException comes out with the IllegalStateException in its suppressed list. One trace then tells the whole story of that start.

The simplest alternative is a try block around each call that ignores the exception. I reject that because it turns a visible failure into a silent one; whatever scope runs this body receives the exception today and should go on receiving it. Moving startService to the end would shield the widget from that one step, but it would change the order and leave the other four calls just as coupled to one another.

So I separate what the steps are from how they are run. startupSteps builds a list of Runnable in the present order, leaving the service start out when notifications are off, and runAll walks the list and holds on to failures. A list suits this better than five repeated try blocks, since the rule for failures is written once and a step added later gets it for free. Both are private and static, so nothing about how the lambda is constructed or invoked changes. The only import needed is ArrayList, as List is already there.

I keep the state read outside the steps. The cast to AppUiState fails if the state holds something else, and that is a wiring mistake, not a step going wrong. Today it stops the body before any of the five calls, and it still does, because the value is read into a local before the list is built. It also means the flag is read exactly once, ahead of every step, which I add to the comment on the state field.

I catch RuntimeException and nothing wider. An Error such as an OutOfMemoryError should end the run on the spot, as it does now. A Kotlin function can also throw a checked exception without declaring it, and that would likewise still stop the run. Catching Exception would cover that case, but rethrowing it from a method that declares no checked exceptions needs a trick I do not want in a startup path for a case that is probably rare.

There is one trap in attaching later failures. Throwable.addSuppressed throws an IllegalArgumentException when asked to add an object to itself, and two steps could in principle throw the same shared instance. If that happened inside the catch block it would abandon the remaining steps, which is exactly what I am trying to prevent. An identity check before the call settles it. A throwable built with suppression disabled just ignores the addition, so the first failure still comes out intact.

Cancellation deserves a thought, since this is a coroutine body. CancellationException is an IllegalStateException on the JVM, so runAll would hold one like any other and carry on. The body has no suspension points, so cancellation cannot interrupt it between calls today either; only a step that throws such an exception by itself would be affected. It would still come out at the end if it were the first failure, so I give it no special treatment.

What a caller can notice is therefore narrow. When every step succeeds, the same calls happen in the same order and Unit is returned. When one fails, the exception arrives after the remaining steps have been tried instead of before them, and it may carry suppressed exceptions. The file's opening comment says each body finishes and returns Unit, so it has to mention this, and I also put a short contract on invokeSuspend. Variant 0 makes only one call, so it has nothing to isolate and I leave it alone.

Tests should pin down the failure rule more than the individual calls. The useful cases are a first step that throws while all later ones still run, two failing steps where the first is thrown with the second suppressed, the same exception instance thrown twice, and an Error that stops the run straight away. Beyond those, one check that the service start is skipped when notificationsEnabled is false while the other four calls still happen, and one that a state of the wrong type fails before any step. The static calls probably need a mocking tool that can intercept them, which is worth checking in the existing test setup first.

@@ -2,8 +2,10 @@
  * Two startup jobs run as coroutine bodies, each reading a Context and a Compose state. Variant 0
  * calls v8.a_2.c(context).d(AlarmsInitializer.class) only while the state holds false. Variant 1
  * calls NtfyKt.startService when the AppUiState has notifications enabled. It then makes four more
- * context calls in every case, starting with WidgetSupport.scheduleDailyWidget. Neither body
- * suspends, so each finishes and returns Unit on its first run.
+ * context calls in every case, starting with WidgetSupport.scheduleDailyWidget. A step of variant 1
+ * that throws a RuntimeException does not keep the later steps from running; the first such
+ * exception is thrown once all of them have been tried. Neither body suspends, so each finishes on
+ * its first run and returns Unit unless it throws.
  */
 package app.quran.queries;
 
@@ -25,6 +27,7 @@
 import ir.obronix.android.initializers.AlarmsInitializer;
 import ir.obronix.android.ntfy.NtfySubscriberService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,7 +45,7 @@
     public final Context $context;
     /**
      * Holds a Boolean for variant 0 and an AppUiState for variant 1. The value is read when the
-     * body runs, not when the lambda is built.
+     * body runs, not when the lambda is built. Variant 1 reads it once, before its first step.
      */
     public final MutableState $stateFlow;
 
@@ -51,6 +54,25 @@
         this.variant = i8;
         this.$context = context;
         this.$stateFlow = mutableState;
+    }
+
+    /**
+     * Lists the steps of variant 1 in the order they run. The notification service comes first and
+     * is left out when notifications are off. No step relies on an earlier one having succeeded.
+     */
+    private static List<Runnable> startupSteps(Context context, boolean notificationsEnabled) {
+        List<Runnable> steps = new ArrayList<>();
+        if (notificationsEnabled) {
+            steps.add(() -> {
+                List retryDelays = NtfySubscriberService.RETRY_DELAYS_SECONDS;
+                NtfyKt.startService(context);
+            });
+        }
+        steps.add(() -> WidgetSupport.scheduleDailyWidget(context, null, null, 12));
+        steps.add(() -> io.sentry.hints.i_2.p(context, 12));
+        steps.add(() -> k3_2.A(context, true));
+        steps.add(() -> b0_2.q(context, true));
+        return steps;
     }
 
     @Override
@@ -74,6 +96,10 @@
         }
     }
 
+    /**
+     * Runs the body chosen by the variant and returns Unit. For variant 1 a RuntimeException from a
+     * step is thrown only after the remaining steps have been tried.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i8 = this.variant;
@@ -92,17 +118,35 @@
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 rb.a_2.e0(obj);
-                // For this variant the state must hold an AppUiState, or the cast fails.
-                if (((AppUiState) mutableState.getValue()).notificationsEnabled) {
-                    List retryDelays = NtfySubscriberService.RETRY_DELAYS_SECONDS;
-                    NtfyKt.startService(context);
-                }
-                WidgetSupport.scheduleDailyWidget(context, null, null, 12);
-                io.sentry.hints.i_2.p(context, 12);
-                k3_2.A(context, true);
-                b0_2.q(context, true);
+                // For this variant the state must hold an AppUiState, or the cast fails before any step.
+                AppUiState uiState = (AppUiState) mutableState.getValue();
+                runAll(startupSteps(context, uiState.notificationsEnabled));
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws a RuntimeException. The first such
+     * exception is thrown at the end, with the later ones added to it as suppressed. Anything else
+     * that is thrown, such as an Error, ends the run at once.
+     */
+    private static void runAll(List<Runnable> steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
